On the customer sign-off screen, the print button only checks Bluetooth when the form is redrawn. If the engineer switches Bluetooth on while the form is open, the button stays greyed out. If they switch it off, the button still looks usable, and Print in the options dialog can still be pressed with no adapter running. We want the print button to follow Bluetooth as it changes while the screen is up. Print in the options dialog should be available only when Bluetooth is on and at least one option is ticked. Devices with printing turned off should behave as before.

The print button's enabled state is decided in resetView and, in the lines I am working on, nowhere else. It fetches the default BluetoothAdapter, tests that it is non-null and enabled, and passes the answer to printer.setEnabled. The rule itself is right. What is wrong is that it is a snapshot: the adapter can be switched from the notification shade while the form is open, and nothing in resetView hears about that.

Take an engineer who opens the form with Bluetooth off. The test gives false and the button is disabled. They pull down the shade and turn Bluetooth on, and the button remains disabled, because the value computed earlier is still in force. Only something that happens to redraw the form brings it back. An engineer in that position has no hint that a redraw is what they need, so the sensible conclusion is that printing is broken.

The opposite case is just as misleading. With Bluetooth on at redraw the button is enabled, and it stays that way after the adapter goes off. The options dialog has the same gap in a slightly different form: its multi-choice listener enables the positive button from selected[0] || selected[1] alone. With selected holding {true, false} and the adapter off, that expression is true, so Print can be pressed and doPrint starts a job that probably has nothing to talk to.

What I want is one rule applied in one method, called from every moment at which its inputs can change. Those moments are a redraw, a tick in the dialog, and a change of adapter state. The first two already exist in the code. For the third the platform sends BluetoothAdapter.ACTION_STATE_CHANGED, which a BroadcastReceiver registered on the activity can pick up.

The harder question is when to register and unregister. The natural spot would be the activity's resume and pause callbacks, but that needs new calls from CustomerSignOff into this controller, and I would rather keep the matter inside the class that owns the button. Registering in resetView is tempting as well, yet it has no matching moment for letting go. I also know that the activity keeps this controller in a map of view controllers, so the sign-off layout is probably only one of several it can display, and listening should end when that layout leaves the screen.

The button itself supplies both moments. A View.OnAttachStateChangeListener on it is told when the view enters a window and when it leaves one, so I register on attach and unregister on detach. That covers a swap to another layout as well as the activity being destroyed, since the window's views are detached then too, and it should happen ahead of Android's check for leaked receivers. The listener interface needs API level 12, which an app on the support library's AlertDialog very probably exceeds already, though the minimum SDK is worth a quick check.

An attach listener is not told about an attachment that has already taken place. If setUp runs after the layout is in a live window, the callback has been and gone. So after adding the listener I look at printer.getWindowToken(), and a non-null value means I start listening at once. If setUp runs before the window exists, the token is null and the ordinary callback does the work later.

setUp may also run more than once for the same controller. Without care that would leave the listener on a stale button, whose later detachment could silence the receiver meant for the new one. Before looking up the button again I therefore take the listener off the previous one and stop listening. A receiverRegistered flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws IllegalArgumentException.

Broadcasts that arrive while nothing is registered are lost, so starting to listen always ends with a refresh of the controls. On receipt I do not read the state out of the intent. The receiver simply asks the adapter again through isBluetoothOn, so a redraw and a broadcast can never disagree about what counts as on. Switching on normally passes through a turning-on state first; isEnabled is false during that step, the button stays disabled, and it becomes enabled when the adapter reports that it is fully on.

For the dialog I need to reach its positive button from outside its own click listener, so getPrintDialog keeps the created dialog and the selected array in fields. The listener already casts its dialog to the support AlertDialog, so casting the built dialog the same way assumes nothing new. getButton returns null until the dialog has been shown for the first time, and the shared method has to allow for that. With {true, false} and the adapter off, Print now comes out disabled; with the adapter on it is enabled, as today; with both options unticked it is disabled either way.

Both dialog buttons currently call context.removeDialog(817) directly, after which the next showing builds a new dialog. Since I now hold references, they should go at the same time, so both handlers use a small method that clears the fields and then removes the dialog. The print handler still passes its own local selected array to doPrint, so clearing the field costs it nothing. If the dialog is merely dismissed with the back key, the references remain and its button keeps being updated, which is what I want should the same dialog be shown again.

Visibility keeps its existing rule: it depends on printingSupported alone. When that preference is false the button is gone, so there is no reason to listen at all, and setUp does not attach anything. A device with no adapter gets null from getDefaultAdapter and the button stays disabled, exactly as now. I leave a job that has already begun alone; if Bluetooth drops halfway through, that is for the print job to deal with.

The receiver's callback arrives on the main thread by default, so touching the buttons from it is safe. The permission side should not change either, as the code already calls isEnabled on the adapter, which needs the ordinary Bluetooth permission, and the state broadcast relies on that same permission. The comment in resetView about the enabled state and the class header both need to mention the new behaviour, or they would describe only half of it.

A test should open the form with the adapter off, deliver the state change with the adapter on, and expect an enabled button without any call to resetView, then the reverse. With the dialog showing and one option ticked, turning the adapter off should disable Print and turning it on should restore it, while unticking everything should keep it disabled throughout. Two more cases are worth pinning: running setUp twice leaves a single registration, and detaching the button leaves none. With usePrinter false, no receiver should ever be registered.

@@ -3,14 +3,19 @@
  * copies the form fields into the session state, and redraws the view from that state. It also
  * offers a print options dialog, and on completion it saves before starting a second validation
  * pass. setUp must run before resetView, because resetView uses the printer button and the
- * printing flag set there; doClear relies on myState, which resetView assigns.
+ * printing flag set there; doClear relies on myState, which resetView assigns. While the print
+ * button is in a window the controller listens for Bluetooth being switched on or off, so the
+ * button and the print options dialog follow the adapter without a redraw.
  */
 package uk.co.cytarix.android.activities.jobs;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -36,6 +41,32 @@
 	private Button printer;
 	private JobTableBean job;
 	private boolean printingSupported=false;
+	/** True while bluetoothReceiver is registered with the activity. */
+	private boolean receiverRegistered=false;
+	/** The print options dialog while there is one, and the options ticked in it. */
+	private AlertDialog printDialog;
+	private boolean[] printSelection;
+
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is only a prompt; the adapter itself is asked for its state.
+			updatePrintControls();
+		}
+	};
+
+	// Limits the receiver to the time the print button spends in a window.
+	private final View.OnAttachStateChangeListener printerAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startBluetoothUpdates();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopBluetoothUpdates();
+		}
+	};
 
 	public JobSignOffController(CustomerSignOff activity, int layoutId) {
 		super(activity, layoutId);
@@ -56,11 +87,16 @@
 				resetView(data);
 			}
 		});
+		// Lets go of the button from any earlier setUp before looking it up again.
+		releasePrinterButton();
 		printer=(Button)context.findViewById(R.id.printButton);
 		job = JobTableBean.getInstance(((CustomerSignOff.CustSignOffStateData)state).jobInfo.getJobID());
 		// Defaults to false when the preference is unset, which keeps the print button hidden in
 		// resetView.
 		printingSupported=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("usePrinter",false);
+		if(printingSupported){
+			watchPrinterButton();
+		}
 	}
 
 	
@@ -73,7 +109,8 @@
 		// Both the listener and the print button share this array. Print starts checked, and
 		// inspections start checked only when at least one exists.
 		final boolean selected[] = {true,inspectionsAvailable};
-		return MiderelAlertDialogBuilder.getBuilder(context)
+		printSelection=selected;
+		printDialog=(AlertDialog)MiderelAlertDialogBuilder.getBuilder(context)
 				.setTitle(R.string.printOptions)
 				.setMultiChoiceItems(R.array.print_options, selected, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -84,7 +121,7 @@
 							selected[1] = false;
 							((AlertDialog)dialog).getListView().setItemChecked(1, false);
 						}
-						((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected[0] || selected[1] ? true : false);
+						updatePrintControls();
 					}
 				}).
 				setCancelable(true)
@@ -93,15 +130,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes the managed dialog so it is rebuilt on its next showing, picking
 						// up a fresh inspection count.
-						context.removeDialog(817);
+						closePrintDialog();
 						doPrint(selected);
 					}})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.removeDialog(817);
+						closePrintDialog();
 					}})
 					.create();
+		return printDialog;
+	}
+
+	/**
+	 * remove the managed print dialog and forget the references held to it.
+	 */
+	private void closePrintDialog() {
+		printDialog=null;
+		printSelection=null;
+		context.removeDialog(817);
 	}
 
 	/**
@@ -114,6 +161,40 @@
 		
 		JobSheetPrintJob job = new JobSheetPrintJob(context);
 		job.execute(new JobSheetPrintJob.JobSheetPrintParameters(data,this.job,selected));
+	}
+
+	/**
+	 * follow the Bluetooth adapter for as long as the print button is in a window.
+	 */
+	private void watchPrinterButton() {
+		printer.addOnAttachStateChangeListener(printerAttachListener);
+		// The listener is not told about an attachment that has already happened.
+		if(printer.getWindowToken()!=null){
+			startBluetoothUpdates();
+		}
+	}
+
+	private void releasePrinterButton() {
+		if(printer!=null){
+			printer.removeOnAttachStateChangeListener(printerAttachListener);
+		}
+		stopBluetoothUpdates();
+	}
+
+	private void startBluetoothUpdates() {
+		if(!receiverRegistered){
+			context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered=true;
+		}
+		// Catches a change made while nothing was listening.
+		updatePrintControls();
+	}
+
+	private void stopBluetoothUpdates() {
+		if(receiverRegistered){
+			context.unregisterReceiver(bluetoothReceiver);
+			receiverRegistered=false;
+		}
 	}
 
 	@Override
@@ -146,11 +227,33 @@
 		customerDetails.setVisibility(myState.sessionInfo.getCustomerNotPresent()?View.GONE : View.VISIBLE);
 		sigView.setVisibility(myState.sessionInfo.getCustomerNotPresent()?View.GONE : View.VISIBLE);
 		orderNumberEdit.setText(myState.orderNumber);
+		// Sets the enabled state, which later follows the adapter. Visibility below is set on its
+		// own, so the button can show but be disabled.
+		updatePrintControls();
+		printer.setVisibility(printingSupported?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * match the print button, and the one in the print options dialog, to the Bluetooth adapter.
+	 */
+	private void updatePrintControls() {
+		boolean bluetoothOn = isBluetoothOn();
+		printer.setEnabled(bluetoothOn);
+		if(printDialog!=null){
+			// Null until the dialog has been shown for the first time.
+			Button dialogPrint = printDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(dialogPrint!=null){
+				dialogPrint.setEnabled(bluetoothOn && (printSelection[0] || printSelection[1]));
+			}
+		}
+	}
+
+	/**
+	 * @return true only when a Bluetooth adapter exists and is switched on
+	 */
+	private boolean isBluetoothOn() {
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		// Enabled only when a Bluetooth adapter exists and is switched on. Visibility below is set
-		// on its own, so the button can show but be disabled.
-		printer.setEnabled(bt!=null && bt.isEnabled());
-		printer.setVisibility(printingSupported?View.VISIBLE:View.GONE);
+		return bt!=null && bt.isEnabled();
 	}
 
 	@Override
